When the client proxy bean is given a service URL that cannot be parsed, it starts normally but records no connection and reports nothing. Anyone relying on the recorded connection data then sees a service silently missing, and the mistake in the URL goes unnoticed. Let a bean be configured, through a boolean property named connectionRequired, so that such a URL makes initialisation fail with an IllegalArgumentException naming the URL and the service interface, and no proxy is handed out. The property should be readable too. Beans that do not set it must behave as they do today.

During initialisation the bean builds its proxy, assigns it to serviceProxy, and then hands the service URL to a UrlResolver. Everything to do with recording a connection sits inside the branch guarded by util.isSuccess(). The comment above that branch is candid about the other case: no connection is recorded, no error is raised, and the proxy stays usable. So the bean has two jobs, calling the service and recording the connection, and the second can fail without anyone being told.

That leniency is defensible as a default. A URL the resolver does not understand may still be one the interceptor can call, and refusing to start an application over bookkeeping would be harsh. For a deployment that depends on the connection data, though, the silence is the problem. The set of connections is simply empty for that bean, which looks the same as a bean nobody has initialised, and nothing points back to the URL. The decision belongs to whoever configures the bean, so I want a switch and not a new fixed rule.

I considered throwing whenever isSuccess() is false. It is shorter, but it would break every configuration that starts today with a URL the resolver rejects, and those proxies may be working perfectly well. I also considered recording a partial ConnectionData in that case. The data object is constructed from the resolver, so a failed resolver would probably give it empty or misleading values, and consumers would have to learn to recognise them. An opt-in failure avoids both difficulties and keeps the meaning of a recorded connection intact.

The property is a boolean called connectionRequired, false unless set. It says what the user wants, namely that the bean must end up with a connection, and it sits beside connectionName, type and projectName as plain bean configuration. Like those, it is read only in afterPropertiesSet, so switching it on later has no effect on a bean that is already initialised. The file's opening comment lists the properties with that restriction, so the new one has to join the list, and the setter's own documentation should repeat the point.

The check goes directly after the resolver is created and before the success branch. Putting it there leaves the order of the existing steps alone: the proxy is still created first and the URL is still parsed second. For a bean with the flag off, the condition short-circuits on the field, and control reaches the same if statement as before.

One detail follows from that order. By the time the check runs, serviceProxy already holds a proxy, so throwing on its own would leave the object in an odd state in which initialisation has failed but getObject would still return something. Inside a Spring container that hardly matters, since the bean is discarded, but code that builds the bean by hand and catches the exception could pick up the proxy. The opening comment says getObject returns null until afterPropertiesSet has run, and I want the same to hold after a failed run. So I reset the field to null before throwing. Moving the parse ahead of the proxy creation would also work, but it would reorder steps for everyone who leaves the flag off.

For the exception I use IllegalArgumentException, because the fault is a bad property value and that is the type this bean's opening documentation can state plainly. The message carries the URL and the interface name, since an application may define many of these proxies and the URL alone may not identify the bean. It also names the property, so that someone who inherited the configuration can see why this particular bean is strict.

Take an interface com.example.EchoService and a service URL of echo-service, and suppose the resolver reports failure for it. Under the present lines isSuccess() is false, the branch is skipped, the method ends normally and the proxy remains in place with no connection recorded. With the new property left at false the outcome is identical. With it set to true, the proxy is dropped and the caller gets "Property 'serviceUrl' [echo-service] of 'com.example.EchoService' cannot be resolved to a connection, but 'connectionRequired' is true". A URL that does resolve enters the success branch in either mode, so the flag makes no difference there.

OperationTimeoutMcpackRpcProxyFactoryBean extends this class, so it inherits the property and its accessors without being touched. If it overrides afterPropertiesSet, it presumably calls the inherited version, and then the strict mode applies there too; that is worth confirming.

Tests should pin down three things. An unresolvable URL with the default setting still initialises, returns a proxy and records nothing. The same URL with connectionRequired true throws IllegalArgumentException with the URL and interface name in the message, and getObject returns null afterwards. A resolvable URL with connectionRequired true initialises and records its connection as usual.

@@ -2,10 +2,12 @@
  * Builds the client proxy for a service interface and records the connection it uses.
  * afterPropertiesSet creates a proxy whose only advice is this object, so each call on it runs the
  * inherited McpackClientInterceptor.invoke against the service URL. It then parses that URL and,
- * on success, adds one ConnectionData to an internal BaseConnectionManagement. The connection and
- * server-service methods delegate to that object. connectionName, type and projectName are read
- * only in afterPropertiesSet, so they must be set before it runs, and getObject returns null until
- * then.
+ * on success, adds one ConnectionData to an internal BaseConnectionManagement. If the URL does not
+ * parse, the bean starts without a recorded connection, unless connectionRequired is true: then
+ * afterPropertiesSet throws IllegalArgumentException and leaves no proxy behind. The connection and
+ * server-service methods delegate to the management object. connectionName, type, projectName and
+ * connectionRequired are read only in afterPropertiesSet, so they must be set before it runs, and
+ * getObject returns null until then.
  */
 package com.baidu.bjf.remoting.mcpack;
 
@@ -25,6 +27,9 @@
  * 客户端，{@link com.baidu.bjf.remoting.mcpack.McpackRpcProxyFactoryBean}
  * 为服务接口生成rpc调用代理，并登记连接信息。
  * <br>
+ * 默认情况下，服务地址无法解析时不登记连接，代理仍可使用；
+ * connectionRequired为true时，初始化直接失败。
+ * <br>
  * 
  */
 public class McpackRpcProxyFactoryBean extends McpackClientInterceptor implements FactoryBean, ConnectionManagement {
@@ -56,6 +61,12 @@
      * projectName.
      */
     private String projectName;
+
+    /**
+     * whether a service URL that yields no connection data makes initialization fail. The default
+     * is false: the bean starts and simply records no connection.
+     */
+    private boolean connectionRequired = false;
 
     /** {@inheritDoc} */
     @Override
@@ -70,8 +81,17 @@
         // the bean class loader.
         this.serviceProxy = new ProxyFactory(getServiceInterface(), this).getProxy(getBeanClassLoader());
         UrlResolver util = new UrlResolver(this.getServiceUrl());
-        // If the URL cannot be parsed, no connection is recorded and no error is raised, and the
-        // proxy stays usable.
+        // By default, a URL that cannot be parsed records no connection and raises no error, and
+        // the proxy stays usable. With connectionRequired set, it fails the initialization.
+        if (this.connectionRequired && !util.isSuccess()) {
+            // The proxy was created above; drop it so that getObject does not hand it out after
+            // a failed initialization.
+            this.serviceProxy = null;
+            throw new IllegalArgumentException("Property 'serviceUrl' [" + this.getServiceUrl() + "] of '"
+                    + getServiceInterface().getName()
+                    + "' cannot be resolved to a connection, but 'connectionRequired' is true");
+        }
+
         if (util.isSuccess()) {
             String protocol = MCPACK_RPC;
             ConnectionData data = new ConnectionData(util);
@@ -188,4 +208,24 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * @return true if a service URL that cannot be parsed makes initialization fail
+     */
+    public boolean isConnectionRequired() {
+        return connectionRequired;
+    }
+
+    /**
+     * Set to true when the connection data of this proxy must not be missing. A service URL that
+     * cannot be parsed then makes {@link #afterPropertiesSet()} throw an IllegalArgumentException
+     * instead of leaving the connection unrecorded.
+     * 
+     * @param connectionRequired the connectionRequired to set, false by default
+     */
+    public void setConnectionRequired(boolean connectionRequired) {
+        // Only afterPropertiesSet reads this, so setting it later does not check a bean that is
+        // already initialized.
+        this.connectionRequired = connectionRequired;
+    }
 }
